When someone opens a task's app from the detail page and comes back before the required time is up, the time already spent there is thrown away. The next launch starts again from the full duration, and nothing on the page says how much is missing. Time spent in the app should add up across visits while the page stays open, and the open button should show the seconds still needed. The report to the server should go out once the total is reached, with the same contents as today. After that, a further launch needs the full time again.

The header comment sets out the mechanism. A tap launches the app by package and creates a countdown of needOpenTime seconds, onStop posts the message that starts it, and onResume cancels it. The openApp report leaves only from onFinish, so a visit that ends early produces nothing at all. That is strict but coherent as far as the report goes. What is missing is any memory of the partial visit.

The loss has two causes. onResume cancels openTimer and sets it to null, and onClick always builds the next timer from needOpenTime * 1000. onTick does receive the milliseconds that are left every second, but it only logs them. The number I need already passes through the class and is dropped, so the job is to keep it and use it when the next countdown is sized.

Take needOpenTime 30 and a user who returns after 12.4 seconds. Today the timer is cancelled with roughly 18000 ms left at its last tick, the button goes on showing the plain open label, and the next tap creates a countdown of 30000 ms again. With the remainder kept, the button reads the open label followed by (18s), and the next tap creates a countdown of about 18000 ms. If the user then stays away that long, the report goes out.

I considered measuring each visit with a clock: note the time when the countdown starts, subtract on return, and add up the results. That needs a second source of time beside the timer, and it raises the question of what to do when the subtraction says the time is complete but onFinish has not run. Taking the value from onTick avoids both. The timer stays the only judge of progress, and only its onFinish leads to a report.

The price is a granularity of one second. In the example the 0.4 seconds after the last tick are not credited and have to be spent again. That error falls on the safe side: the visits together never come to less than needOpenTime, so the openTime value sent to the server stays honest. I prefer that to a finer measure that could report slightly too early, and for a wait of this kind a fraction of a second hardly matters.

A single long field, remainingMillis, is enough state. Zero means that nothing is pending and the next visit runs the full time; anything above zero is the size of the next countdown. onTick writes it, and onFinish resets it before doing anything else. The reset matters, because otherwise a launch after a completed countdown would inherit the value of the last tick and finish almost at once. With it, a later launch runs the whole duration, just as it does now.

A needOpenTime of 0 or below deserves a look, since the field starts at -1. With nothing pending, the size is still needOpenTime * 1000, so such values reach CountDownTimer exactly as they do today. The platform class finishes immediately for a duration that is not positive, without a tick, so no remainder is recorded and the report behaves as before. I see no reason to introduce a special case here.

onResume needs no new statement. Cancelling the timer prevents further ticks, so the stored remainder stays at the last value delivered, and setting openTimer to null still keeps the handler from starting a cancelled timer. Its comment does need attention, though: it says only that coming back early cancels the countdown and sends no report, and the reader should learn there that the rest is kept. The header comment has the same problem with its claim about staying away for the whole countdown.

A quick bounce is worth thinking through. If the user returns before the handler has started the timer, no tick has happened, the remainder is still zero and the label stays plain. If the timer has just started, the first tick comes immediately with nearly the full duration, so the button shows (30s) and the next visit runs about 30000 ms. Both outcomes are right, because practically no time has been earned in either.

For the display I want the seconds on the button itself. A toast would need a sentence, and a sentence belongs in string resources, whereas a number followed by s can be attached to the existing text_open_app label without new wording. Rounding up keeps it truthful: 17400 ms shows as 18s, and a few milliseconds show as 1s instead of 0s. When nothing is pending, the label is the same resource string as now.

Two places set that label, showOpenAppButton and bindTask. Both should get it from one method, so that the two cannot drift apart when one of them runs while time is pending. In bindTask the task has only just loaded, so probably nothing is left over and the text is the plain one. On the way back from the app, onRestart probably refreshes the button through showOpenAppButton, after the last tick has been stored; I still have to check that order.

onClick currently carries the whole timer, including the building of the report map, inside a try block inside a switch. Adding the sizing rule and the bookkeeping there would bury them further. I move the countdown into its own method and the report into another, leaving onClick with the launch and one assignment. The assignment still follows startActivity inside the try, so a failed launch reaches the catch block without creating a timer, and any remainder from an earlier visit survives it. The generated view binding calls onClick with the view, and that signature stays as it is.

The report keeps its keys and values: taskId, the digest under appPackageName, and needOpenTime under openTime. I deliberately do not send the length of the last visit, since the server probably compares openTime with the task's requirement, and the sum of the visits does meet it. The check for a missing presenter moves along with the report, so a countdown that outlives the presenter is still skipped quietly.

The remainder lives in the activity instance, so a recreated page starts from the full time, as it does today. Saving it in the instance state is tempting, but a countdown can finish after the state is saved, and a restored page would then offer a shortened wait for a report already sent. A test should pin down four things: an early return at 12.4 of 30 seconds followed by a countdown of about 18000 ms, the (18s) suffix, exactly one report once the total is reached, and a full 30000 ms with a plain label after that.

@@ -2,9 +2,11 @@
  * Shows a task's detail page, lets the user launch the task's app, and reports how long it stayed
  * open. initData turns the intent extras from start into a request map and asks the presenter for
  * the task detail, which onSuccess hands to bindTask. A tap on the action button launches the app
- * by package and creates, without starting, a countdown of needOpenTime seconds. onStop posts
- * message 1, which starts the countdown, and onResume cancels it. So the openApp report with
- * taskId, package hash and open time is sent only if the user stays away for the whole countdown.
+ * by package and creates, without starting, a countdown of needOpenTime seconds, or of what an
+ * earlier visit left of it. onStop posts message 1, which starts the countdown, and onResume
+ * cancels it but keeps the rest for the next launch. So the openApp report with taskId, package
+ * hash and open time is sent once the visits together fill needOpenTime. Until then the open
+ * button shows the seconds that are left.
  * onRestart uploads the installed package's hash once, and EventBus events toggle the progress
  * dialog and the open button.
  */
@@ -99,9 +101,14 @@
 
     /**
      * -1 until initData reads the intent extra; bindTask then replaces it with the server value,
-     * which sizes the countdown in seconds.
+     * which sizes the full countdown in seconds.
      */
     private int needOpenTime = -1;
+    /**
+     * Milliseconds still needed after a visit that ended early, as of the last tick; 0 when the
+     * next visit has to run the full needOpenTime.
+     */
+    private long remainingMillis = 0;
     /**
      * Holds the last reward price returned by an openApp response.
      */
@@ -264,7 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back before the countdown finishes cancels it, so no openApp report is sent.
+        // Coming back before the countdown finishes cancels it, so no openApp report is sent yet.
+        // The last tick left the rest in remainingMillis, and the next launch continues from
+        // there.
         // Nulling openTimer also stops the handler from starting a cancelled timer.
         dismissProgressDialog();
         if (openTimer != null) {
@@ -277,12 +286,62 @@
         // When installed, this replaces the debounced listener set at bind time with a direct call
         // to onClick.
         if (IntentTool.isAppInstalled(context, appPackage)) {
-            tv_action.setText(CommonUtil.getResString(context, R.string.text_open_app));
+            tv_action.setText(openAppText());
             tv_action.setOnClickListener(this);
         }
     }
 
+    /**
+     * The open label, followed by the seconds still needed when an earlier visit ended early.
+     */
+    private String openAppText() {
+        String text = CommonUtil.getResString(context, R.string.text_open_app);
+        if (remainingMillis > 0) {
+            // Rounded up, so 17400 ms shows as 18s and a pending rest never shows as 0s.
+            text += " (" + (remainingMillis + 999) / 1000 + "s)";
+        }
+        return text;
+    }
+
     private CountDownTimer openTimer;
+
+    /**
+     * Creates the countdown for one visit without starting it; the handler starts it after onStop.
+     */
+    private CountDownTimer createOpenTimer() {
+        // For needOpenTime 30 the first visit runs 30000 ms; if it ends with 18000 ms left, the
+        // next one runs 18000 ms. Both tick every 1000 ms.
+        long countdownMillis = remainingMillis > 0 ? remainingMillis : needOpenTime * 1000;
+        return new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.e("needOpenTime=" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The required time is used up, so a later launch starts from the full time.
+                remainingMillis = 0;
+                reportAppOpened();
+            }
+        };
+    }
+
+    private void reportAppOpened() {
+        // The countdown may outlive the presenter, so a missing presenter skips the report.
+        if (presenter == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskId", taskId);
+        // The package is reported as its digest string under appPackageName, not as the package
+        // name.
+        String md5sha1Str = CommonUtil.getPackageMd5Sha1(BaseApplication.getInstance().getApplicationContext(), appPackage);
+        map.put("appPackageName", md5sha1Str);
+        map.put("openTime", needOpenTime);
+        ((TaskBaiduDetailPresenter) presenter).openApp(map);
+    }
 
     @Override
     protected void onRestart() {
@@ -392,7 +451,7 @@
         appPackage = taskListBean.getAppPackage();
         if (appPackage != null && !TextUtils.isEmpty(appPackage) &&
                 IntentTool.isAppInstalled(context, appPackage)) {
-            tv_action.setText(CommonUtil.getResString(context, R.string.text_open_app));
+            tv_action.setText(openAppText());
         }
 
         tempLayout.showContent();
@@ -436,31 +495,8 @@
                     Intent mIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
                     startActivity(mIntent);
 
-                    // The countdown is only created here; for needOpenTime 30 it runs 30000 ms
-                    // with a tick every 1000 ms, once the handler starts it.
-                    openTimer = new CountDownTimer(needOpenTime * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            LogUtils.e("needOpenTime=" + millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The countdown may outlive the presenter, so a missing presenter
-                            // skips the report.
-                            if (presenter == null) {
-                                return;
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("taskId", taskId);
-                            // The package is reported as its digest string under appPackageName,
-                            // not as the package name.
-                            String md5sha1Str = CommonUtil.getPackageMd5Sha1(BaseApplication.getInstance().getApplicationContext(), appPackage);
-                            map.put("appPackageName", md5sha1Str);
-                            map.put("openTime", needOpenTime);
-                            ((TaskBaiduDetailPresenter) presenter).openApp(map);
-                        }
-                    };
+                    // The countdown is only created here; it runs once the handler starts it.
+                    openTimer = createOpenTimer();
                 } catch (Exception e) {
                     appLaunched = false;
                     hideLoading();
